When a news item is tapped and nothing can open it, the user gets no feedback. The spinner appears, vanishes, and the screen stays as it was. That happens when the item has no URL or only a blank one, and when no installed app handles the link. The only trace is a warning in the log.

The user should see a short on-screen message saying the story could not be opened. An item with no usable link should get its own message and should not be sent to the system at all. Today a tap that opens nothing looks like a bug.

On each tap, the listener logs to both analytics services and shows an indeterminate ProgressDialog. It then starts a worker thread. That thread builds an ACTION_VIEW intent, sets its data to Uri.parse(item.getUrl()) or to null when the URL is null, dismisses the spinner if it is showing, and calls activity.startActivity. An ActivityNotFoundException is caught and turned into a Log.w entry. The class's own comments already admit the gap. The catch block says a missing handler leaves the user on the current screen with only the log entry. The Uri.parse comment says a malformed or missing URL shows up only when startActivity finds no handler.

There are two separate failures here, and the user deserves to know which one happened. The first is an item with no link. With a null URL, the intent is a bare ACTION_VIEW with null data. It is probably matched by nothing and ends in the same ActivityNotFoundException. A blank or whitespace-only URL is parsed into a meaningless Uri and probably fails the same way. The second failure is a real link that no installed app accepts, such as an unusual scheme. Both end in a log line and silence.

My plan is to check the URL on the worker thread before building the intent. If it is null or trims to nothing, the thread dismisses the spinner, logs a warning that names the item's root id, shows a message saying the story has no link, and returns without calling startActivity. Otherwise the intent is built from Uri.parse(url) as before. The URL is passed untrimmed, so any link that opens today still produces the same intent data. In the catch block I keep the existing Log.w call exactly as it is and add a message saying no app on the device can open the story.

The message has to be shown from the main thread. The worker thread is a plain Thread with no looper, so calling Toast.makeText there would fail. One option would be activity.runOnUiThread, since ComicfanBaseActivity is probably an Activity subclass. I prefer posting to new Handler(Looper.getMainLooper()), because it depends only on the platform and not on the activity's type. I also build the toast from the application field rather than the activity. The application is a Context that outlives the activity, so if the user leaves the screen before the post runs, the toast neither leaks nor points at a dead window. I put this in a small showMessage helper because two paths need it.

The spinner now has to be dismissed from two places: the early return for a missing link and the normal path. I move the existing isShowing check and dismiss call into a dismissProgress helper. Its comment about calling Dialog.dismiss from another thread stays with it. Both paths still dismiss the spinner before they try anything else, so the order the user sees is unchanged: spinner, spinner gone, then either the other app or the message. The helper reads the progress field just as the inline code did. It therefore shares the existing behaviour when a second tap replaces the dialog, and I do not change that here.

The message texts are plain English literals, like the "Loading" text the dialog already uses. I keep them as two private constants next to the fields so the two wordings sit side by side. The log tag stays the literal "NewsItemOnClickListener", and the existing warning text "No app opens " plus the URL is untouched. The missing-link case gets its own warning, because it no longer reaches the catch block. Without that line it would lose the only log trace it has today.

Take an item with root id 42 and a null URL. Today the thread sets null data, dismisses the spinner, and startActivity probably throws. The log then reads "No app opens null" and the user sees nothing. With the new code, the thread dismisses the spinner, logs "News item 42 has no URL", shows "This story has no link to open", and never calls startActivity. A URL of three spaces behaves the same way under the new code. Today it would have been parsed and probably rejected.

Now take a URL with a scheme nothing handles, such as "comicfan-x://story/7". Both today and afterwards, the intent carries that Uri, the spinner is dismissed, startActivity throws, and the log reads "No app opens comicfan-x://story/7". The only difference is that the user now also sees "No app on this device can open this story". An ordinary https link behaves exactly as before.

Nothing outside this class has to change. The constructor signature is the same, so the adapter's call with activity, item and position still compiles and behaves as it does now. The analytics calls in onClick come before the worker thread and are not touched, so the events and their parameters stay the same. I also update the class header comment and the two inline comments about a tap that opens nothing, since they would otherwise be false.

A test, probably under Robolectric, should pin down three cases. A null or blank URL must never reach startActivity, the latest toast must show the no-link text, and the dialog must not be showing. An unhandled scheme must produce the no-app toast and still write the existing warning. A normal https URL must start an ACTION_VIEW intent with the same data as today and show no toast. Each test has to wait for the worker thread and then idle the main looper before asserting, because the toast is posted rather than shown directly.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a news item. It logs the item's source name and root id to both analytics
  * services, shows an indeterminate spinner, then on a new thread builds an ACTION_VIEW intent for
- * the item's URL, dismisses the spinner and starts whatever app handles it. If no app accepts the
- * intent, it only logs a warning.
+ * the item's URL, dismisses the spinner and starts whatever app handles it. If the item has no
+ * usable URL, or no app accepts the intent, it logs a warning and shows a short toast telling the
+ * user why the story did not open.
  */
 package com.jalmelio.comicfan.listener;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalmelio.comicfan.ComicfanApplication;
 import com.jalmelio.comicfan.ComicfanBaseActivity;
@@ -28,6 +32,10 @@
     private ComicfanApplication application;
     private ProgressDialog progress;
     private int position;
+
+    // Shown when a tap opens nothing, so the user is not left wondering why.
+    private static final String MESSAGE_NO_LINK = "This story has no link to open";
+    private static final String MESSAGE_NO_APP = "No app on this device can open this story";
 
     public NewsItemOnClickListener(ComicfanBaseActivity activity, NewsItem item, int position) {
         this.activity = activity;
@@ -70,27 +78,56 @@
             @Override
             public void run() {
 
+                final String url = item.getUrl();
+                if (url == null || url.trim().length() == 0) {
+                    // An item without a link is never handed to the system; the user is told
+                    // directly instead.
+                    dismissProgress();
+                    Log.w("NewsItemOnClickListener", "News item " + item.getRootId() + " has no URL");
+                    showMessage(MESSAGE_NO_LINK);
+                    return;
+                }
+
                 Intent newsIntent = new Intent(Intent.ACTION_VIEW);
-                // Uri.parse does not validate. A malformed or missing URL shows up only when
-                // startActivity finds no app to handle it, and the tap then opens nothing.
-                newsIntent.setData(item.getUrl() != null ? Uri.parse(item.getUrl()) : null);
+                // Uri.parse does not validate. A malformed URL shows up only when startActivity
+                // finds no app to handle it.
+                newsIntent.setData(Uri.parse(url));
 
-                if(progress.isShowing()) {
-                    // Dialog.dismiss may be called off the dialog's thread; it posts the dismissal
-                    // to the dialog's own handler.
-                    progress.dismiss();
-                }
+                dismissProgress();
 
                 try {
                     activity.startActivity(newsIntent);
                 } catch (ActivityNotFoundException e) {
                     // A missing handler leaves the user on the current screen, with the spinner
-                    // already gone and only this log entry.
+                    // already gone; the toast tells them why nothing opened.
                     Log.w("NewsItemOnClickListener", "No app opens " + item.getUrl(), e);
+                    showMessage(MESSAGE_NO_APP);
                 }
             }
         });
         thread.start();
     }
 
+    private void dismissProgress() {
+        if(progress.isShowing()) {
+            // Dialog.dismiss may be called off the dialog's thread; it posts the dismissal
+            // to the dialog's own handler.
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Shows a short toast on the main thread. The worker thread has no looper of its own, so the
+     * toast is posted to the main looper and built from the application context, which outlives
+     * the activity if it closes in the meantime.
+     */
+    private void showMessage(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(application, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
